A payment batch accepts whatever text it is handed as an item. addItem appends any string, even an empty or broken one, and always reports success. A bad fragment only shows up later, when counting the items throws or when a reload drops it. fromXML is not all-or-nothing either. When a field or item fails to parse, the batch is left half overwritten: the number and dates may be changed and the items may be partly rebuilt.

Wanted:
- addItem refuses anything that is not one or more well-formed payment items, explains why, and leaves the batch unchanged.
- A failed fromXML leaves the batch exactly as it was.
- A holder can check the item text set in bulk without catching an exception.

Today the batch keeps its items as one concatenated string, listaItem, and there are three ways to fill it. setListaItem stores a whole string, addItem appends a fragment, and fromXML rebuilds the items by running the incoming tag through ContaReceberPagtoLista and calling toXML on each parsed block. Only fromXML ever parses anything. addItem does nothing but `listaItem = listaItem+pstContaReceberPagto` and returns an lstErro that is always empty. Its error-string signature therefore promises a check it never makes.

The cost of that shows up elsewhere. qtdItem walks the list through ContaReceberPagtoLista, and its own comment says a malformed item makes it throw the IllegalArgumentException from next. So a bad fragment accepted silently by addItem surfaces later as an exception from a method that looks like a harmless count. Worse, it also ends up inside toXML, because toXML writes listaItem verbatim inside the ltp tag. That means the broken text is serialised into whatever the batch is sent as, and only the receiving side finds out.

fromXML has the opposite weakness. It clears listaItem before anything is parsed, then assigns numero, criado, crc and enviado one after the other, then appends items one by one. Any exception along the way is caught and its message returned, but the object stays in whatever state the failure left it in. Take a tag with num 7, a valid dtc and no crc. XML.getTagValue probably returns an empty string for a missing tag, as the dte check relies on, so Long.parseLong("") throws. By then numero is already 7, criado is already the new date and listaItem is already empty, while crc and enviado still hold the old values. That mix belongs to no batch at all.

The fix for both is the same idea: parse first, commit only on success. I want one private routine that walks the crp blocks of a string through ContaReceberPagtoLista and returns how many it found. When it is given a builder, it also appends each block's toXML to that builder. A malformed block makes it throw exactly what next throws today. qtdItem becomes a call to it with no builder, so its result and its exception stay what they are now. fromXML calls it with a fresh builder, and addItem calls it with no builder just to validate. Keeping the walk in one place means the three callers cannot drift apart in what they consider a valid item.

For addItem, I considered storing the re-serialised form instead of the text as given, which would mirror fromXML. I decided against it. The comment above the fromXML loop notes that re-serialising drops a record without num and leaves missing tags empty. Applying that to addItem would quietly change what the export path stores and what toXML later writes for input that is perfectly fine today. The item the batch carries would no longer be the one that was handed in. So addItem keeps appending the caller's string unchanged and only decides whether to append at all.

The rules addItem applies are these:
- A null or blank string is refused outright. Today null would be appended as the four characters of "null", which is never a payment.
- A string that parses but contains no crp block is refused.
- A string whose blocks fail to parse is refused, with the parser's message included.

In every refusal listaItem is untouched and the returned text names the batch number. For example, addItem("") on a fresh batch returns "Lote #0: pagamento vazio nao incluido" instead of "" and appends nothing. A fragment holding one well-formed crp block is appended exactly as before, and the method still returns an empty string. The export code builds a batch, sets its number and crc, and calls addItem with each payment's toXML. Those fragments are well formed, so that path behaves as it does now. That code probably ignores the return value today; if it later starts checking it, it gets a useful message.

The messages stay in the file's own language and avoid accented letters, since nothing here guarantees the source encoding. An exception may carry no message at all. In that case a small helper falls back to the exception's toString, so a refusal can never come back as an empty string and be mistaken for success. fromXML keeps returning e.getMessage() exactly as before. Its error texts, and its existing null case for message-less exceptions, do not change.

In fromXML, the four header fields are read into locals: an int, two Dates and a long. enviado keeps its current rule, where an empty dte means Constantes.cNULL_DATETIME and anything else is denormalised. The items are rebuilt into a local StringBuilder through the shared routine. Only after all of that succeeds are numero, criado, crc, enviado and listaItem assigned together. Because every assignment sits after the last statement that can throw, the catch block now returns the message with the object exactly as it was before the call. On success, the resulting state is identical to what the present code produces: the same parsing calls, the same order of item concatenation, and the same toXML per item. The comment about re-serialisation dropping records stays true, since the routine still calls toXML on each parsed block.

setListaItem stays void and unchecked. The export code hands it the result of encontrarListaPagto, and making it throw or reject would change that contract. Instead I add a public check that runs the shared routine over the current listaItem. It returns an empty string when every block parses, including when the list is empty, and the failure message otherwise. A holder can then validate a bulk-set list before sending it, without relying on qtdItem throwing.

qtdPagto is deliberately left alone. It comes from a separate column and is only shown by toString, and it is not serialised. Tying it to the item count would change what the sent-batches screen displays, and that belongs to a different task. The header comment and the doc comments on addItem and fromXML describe the old behaviour, so they must be rewritten to match.

Edge cases worth noting. Text around or between crp blocks is probably ignored by ContaReceberPagtoLista, so a fragment with one good block plus stray text is accepted and appended whole, just as today. A fragment with several good blocks is accepted, since nothing here limits addItem to one payment per call. In fromXML a tag with no crp blocks is still valid and yields an empty list, because the shared routine only throws on malformed blocks and fromXML does not demand a count.

A test should pin down the following:
- addItem of "", of whitespace and of null each returns a non-empty message, and qtdItem and toXML are unchanged afterwards.
- addItem of a valid crp fragment returns "" and toXML contains it verbatim.
- After a bad addItem, the batch still reports the same qtdItem.
- fromXML of a tag missing crc returns the NumberFormatException message while getNumero and toXML are still the values from before the call.
- The new check returns "" for an empty list and a message after setListaItem with a broken block.

@@ -1,9 +1,11 @@
 /*
  * Holds a batch of payments: a header (number, creation date, crc, send date) plus the
- * concatenated crp fragments of its items, serialised inside an ltp tag. addItem appends fragments
- * as given, qtdItem counts them by parsing through ContaReceberPagtoLista, and fromXML rebuilds
- * the item text by parsing each crp block and calling its toXML. qtdPagto is set separately, shown
- * by toString, and neither derived from the items nor written to XML.
+ * concatenated crp fragments of its items, serialised inside an ltp tag. Every path that parses
+ * items goes through ContaReceberPagtoLista in reconstruirItens: addItem uses it to refuse empty or
+ * malformed fragments (accepted ones are appended as given), qtdItem to count, validarItens to
+ * check text stored by setListaItem, and fromXML to rebuild each crp block with its toXML.
+ * fromXML stores nothing unless the header and every item parse. qtdPagto is set separately,
+ * shown by toString, and neither derived from the items nor written to XML.
  */
 package com.zalbetec.contaReceber.modelo;
 
@@ -92,26 +94,36 @@
 	/**
 	 * Parses every item instead of counting tags, so a malformed item makes this throw the
 	 * IllegalArgumentException raised by ContaReceberPagtoLista.next; an empty list gives 0.
+	 * Use validarItens to check the list without an exception.
 	 */
 	public int qtdItem() {
 		int linQtd = 0;
 
-		ContaReceberPagtoLista itContaReceberPagtoLista = new ContaReceberPagtoLista(listaItem);
-		while (itContaReceberPagtoLista.hasNext()) {
-			itContaReceberPagtoLista.next();
-			linQtd++;
-		}
+		linQtd = reconstruirItens(listaItem, null);
 				
 		return linQtd; 		
 	}
 			
 	/**
-	 * Appends the text unchecked and always returns an empty error string.
+	 * Appends the text as given only when it holds at least one crp block that parses. A null or
+	 * blank text, text with no crp block and a malformed block are refused with a message naming
+	 * the batch, and leave the items unchanged. Returns an empty string on success.
 	 */
 	public String addItem(String pstContaReceberPagto){
 		String lstErro = ""; 
 			
-		listaItem = listaItem+pstContaReceberPagto;
+		if (pstContaReceberPagto == null || pstContaReceberPagto.trim().equals(""))
+			return "Lote #"+numero+": pagamento vazio nao incluido";
+
+		try {
+			if (reconstruirItens(pstContaReceberPagto, null) == 0)
+				lstErro = "Lote #"+numero+": nenhum pagamento encontrado no item recebido";
+		} catch (Exception e) {
+			lstErro = "Lote #"+numero+": pagamento invalido nao incluido ("+mensagemErro(e)+")";
+		}
+
+		if (lstErro.equals(""))
+			listaItem = listaItem+pstContaReceberPagto;
 		
 		return lstErro;
 	}
@@ -153,32 +165,79 @@
 	}
 	
 	/**
+	 * Checks the whole item text currently held, which setListaItem stores unchecked. Returns an
+	 * empty string when every crp block parses (an empty list included), otherwise the message of
+	 * the failure; the items themselves are not touched.
+	 */
+	public String validarItens() {
+		try {
+			reconstruirItens(listaItem, null);
+		} catch (Exception e) {
+			return mensagemErro(e);
+		}
+		return "";
+	}
+
+	/**
+	 * Walks the crp blocks of pstItens through ContaReceberPagtoLista and returns how many there
+	 * are. When psbItens is not null each block is re-serialised into it with its toXML. A
+	 * malformed block makes this throw the IllegalArgumentException raised by
+	 * ContaReceberPagtoLista.next; callers that must stay unchanged on failure pass a fresh
+	 * builder and only use it after this returns.
+	 */
+	private static int reconstruirItens(String pstItens, StringBuilder psbItens) {
+		int linQtd = 0;
+
+		ContaReceberPagtoLista lContaReceberPagtoLista = new ContaReceberPagtoLista(pstItens);
+		while (lContaReceberPagtoLista.hasNext()) {
+			ORObject lItem = lContaReceberPagtoLista.next();
+			if (psbItens != null)
+				psbItens.append(lItem.toXML());
+			linQtd++;
+		}
+
+		return linQtd;
+	}
+
+	/**
+	 * Message of a failure that is never empty, so a refusal cannot read as success.
+	 */
+	private static String mensagemErro(Exception e) {
+		if (e.getMessage() == null || e.getMessage().equals(""))
+			return e.toString();
+		return e.getMessage();
+	}
+
+	/**
 	 * num, dtc and crc are required, so a missing one makes this return the exception message.
-	 * listaItem is cleared first, so after a failure it holds only the items rebuilt before the
-	 * error.
+	 * The header fields and the items are parsed into locals first and stored together only when
+	 * all of them succeed, so after a failure the object keeps the state it had before the call.
 	 */
 	public String fromXML(String pstTag) {
 		String lstErro;
 		
 		try {
 			lstErro = "";
-			listaItem = "";
-
-			numero = Integer.parseInt(XML.getTagValue(pstTag,"num"));
-			criado = XML.desnormalizarData(XML.getTagValue(pstTag,"dtc"));
-			crc = Long.parseLong(XML.getTagValue(pstTag,"crc"));
+			int linNumero = Integer.parseInt(XML.getTagValue(pstTag,"num"));
+			Date ldtCriado = XML.desnormalizarData(XML.getTagValue(pstTag,"dtc"));
+			long llnCrc = Long.parseLong(XML.getTagValue(pstTag,"crc"));
+			Date ldtEnviado;
 			if (XML.getTagValue(pstTag,"dte").equals("")) 
-				enviado = Constantes.cNULL_DATETIME;
+				ldtEnviado = Constantes.cNULL_DATETIME;
 			else 
-				enviado = XML.desnormalizarData(XML.getTagValue(pstTag,"dte"));
+				ldtEnviado = XML.desnormalizarData(XML.getTagValue(pstTag,"dte"));
 			
 			// Items are re-serialised, so a record without num is dropped, and a tag missing from
 			// one record stays empty.
-			ContaReceberPagtoLista contaReceberPagtoLista = new ContaReceberPagtoLista(pstTag);
-			while (contaReceberPagtoLista.hasNext()) {
-				ORObject lItem = contaReceberPagtoLista.next();
-				listaItem = listaItem+lItem.toXML();
-			}
+			StringBuilder lsbItens = new StringBuilder();
+			reconstruirItens(pstTag, lsbItens);
+
+			// Nothing below can fail, so the object changes only when everything parsed.
+			numero = linNumero;
+			criado = ldtCriado;
+			crc = llnCrc;
+			enviado = ldtEnviado;
+			listaItem = lsbItens.toString();
 		} catch (Exception e) {
 			lstErro = e.getMessage();
 		}
